Outdated-event cleanup runs in full on every trigger, whether that is a new session or a config emission. When the two arrive close together, or sessions restart often, the repository gets the same deletion again with a cutoff that has barely moved, although lifetimes are counted in days. Whoever constructs the cleaner should be able to set a minimum time between successful cleanups, with triggers inside it skipped and the skip logged. A changed lifetime must still take effect at once, and a failed cleanup must not hold back the next attempt. Without the setting, every trigger cleans as today.

Every time `cleanUp` is called with an enabled config, it computes a cutoff from the current time and the lifetime in days and passes it to `eventRepository.removeOutdated`. Nothing remembers that the same work was done a moment ago. The cause of the repeated deletions is simply that the class holds no state about its last run, so it cannot tell a useful trigger from a redundant one.

Some numbers show how little a repeat achieves. Take a 7-day lifetime, which is 604,800,000 ms, and a first trigger at 1,700,000,000,000. The cutoff is 1,699,395,200,000. If a second trigger follows two seconds later, the present code calls the repository again with 1,699,395,202,000, and only events stamped within that two-second slice can be newly outdated. With a minimum interval of 3,600,000 ms, the second trigger has an elapsed time of 2,000, falls inside the interval and returns before the repository is touched.

I considered debouncing or sampling the merged flow instead. That works on emissions and knows nothing of the outcome: it would hold back a trigger even when the previous cleanup failed, or when the config now carries a different lifetime. It would also delay or drop triggers before the enabled check has had its say. The decision needs the lifetime and the result of the last run, and both are at hand inside `cleanUp`, so that is where it belongs.

The setting becomes a last constructor parameter, `minCleanUpIntervalMillis`, defaulting to `0L`. The tracker that builds this class passes five positional arguments, so its call still compiles and keeps cleaning on every trigger. The recency test is `elapsed in 0L until minCleanUpIntervalMillis`, and with zero that range is empty, so the default needs no special branch. A negative value gives an empty range too and behaves like zero. The upper bound is exclusive: at exactly 3,600,000 ms after the last run the cleanup goes ahead.

The lifetime has to be part of the comparison. If the config drops from 7 days to 3 two seconds after a cleanup, the right cutoff becomes 1,699,740,802,000, far later than the previous one, and many more events may qualify. Skipping that on time alone would leave the new setting without effect until some later trigger. So I remember the lifetime next to the timestamp and treat a different value as not recently cleaned. For that, the lifetime used in the check and the one used in the cutoff must be the same value, so I take it once from the `config` that `cleanUp` has already read, where the present cutoff line asks `eventStorage.flow.latest()` again.

Only success counts. The two remembered values are set right after `removeOutdated` returns, inside the `try`, so an exception jumps past them and the next trigger is free to retry. The stored time is the `now` that produced the cutoff, not the moment the deletion finished, which ties the interval to what was actually covered. Wall-clock time can move backwards; then `elapsed` is negative, lies outside the range, and the cleanup runs. I prefer an extra deletion there to a long silent pause.

One detail is easy to get wrong. The `init` block starts the collection, and Kotlin runs property initialisers and `init` blocks in textual order. If the new fields were declared below `init`, their null initialisers could run after a first cleanup had recorded its values, and wipe them. They therefore go above it. They need no lock, because one collector handles the emissions in sequence and nothing else touches them.

There are limits I accept. The state lives in memory, so a new instance always cleans on its first trigger with an enabled config. A skipped trigger is not rescheduled either: events that cross the cutoff during the interval wait for the next trigger after it. Against lifetimes of whole days that is a small delay, and whoever picks the interval controls its size. The skip gets its own log message, and it returns before the start message, so the log does not announce a cleanup that never happens.

A test should pin down that two triggers with the default both reach the repository, that a very large interval lets only the first through, that a changed lifetime gets through regardless, and that a throwing repository is called again on the next trigger. Using a very large interval keeps these checks independent of real time, since `now` still comes from the system clock. The file's opening comment also has to mention the interval, as it describes what `cleanUp` checks.

@@ -1,8 +1,8 @@
 /*
  * Deletes stored events older than the configured lifetime each time a new session starts or the
  * event config emits. The constructor merges both triggers, logs which one fired and runs cleanUp
- * for each emission on the IO scope; cleanUp checks the latest config, then removes events older
- * than a cutoff.
+ * for each emission on the IO scope; cleanUp checks the latest config and the optional minimum
+ * interval since the last successful cleanup, then removes events older than a cutoff.
  */
 package analytics.batch
 
@@ -22,8 +22,16 @@
     sessionTracker: SessionTracker,
     private val eventRepository: EventRepository,
     clock: Clock,
-    private val logger: LogWrapper
+    private val logger: LogWrapper,
+    // Triggers closer than this to the last successful cleanup are skipped while the lifetime stays
+    // the same. Zero cleans up on every trigger.
+    private val minCleanUpIntervalMillis: Long = 0L
 ) {
+    // Describe the last successful cleanup. Only the collector started in init uses them, and they
+    // must stay above init so that their initializers run before the collection starts.
+    private var lastCleanUpTimestamp: Long? = null
+    private var lastCleanUpLifetimeDays: Long? = null
+
     init {
         val cleaner = merge(
             EventFilterFlow(sessionTracker.lifecycleFlow)
@@ -44,6 +52,19 @@
         cleaner.onEach { cleanUp() }.launchIn(scope = DispatcherScopes.ioScope)
     }
 
+    private fun isCleanedRecently(now: Long, lifetimeDays: Long): Boolean {
+        val lastTimestamp = lastCleanUpTimestamp ?: return false
+
+        // A changed lifetime moves the cutoff, so it has to be applied without waiting.
+        if (lifetimeDays != lastCleanUpLifetimeDays) {
+            return false
+        }
+
+        // Elapsed time is negative if the system clock was moved back; that is not recent.
+        val elapsed = now - lastTimestamp
+        return elapsed in 0L until minCleanUpIntervalMillis
+    }
+
     private suspend fun cleanUp() {
         val config = eventStorage.flow.latest()
 
@@ -54,18 +75,30 @@
             return
         }
 
+        val now = System.currentTimeMillis()
+        val lifetimeDays = config.eventLifetimeDays.toLong()
+
+        if (isCleanedRecently(now, lifetimeDays)) {
+            logger.i {
+                "[CLEAN] Clean up outdated events skipped: last clean up is too recent"
+            }
+            return
+        }
+
         logger.i {
             "[CLEAN] Start clean up outdated events"
         }
 
         // The cutoff is now minus the lifetime in days; for example, a 7-day lifetime subtracts
         // 604,800,000 ms.
-        val maxLiveTimestamp =
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(eventStorage.flow.latest().eventLifetimeDays.toLong())
+        val maxLiveTimestamp = now - TimeUnit.DAYS.toMillis(lifetimeDays)
 
         // Failures are logged rather than rethrown, so the collector keeps serving later triggers.
+        // They are not remembered as a cleanup, so the next trigger tries again.
         try {
             val deleted = eventRepository.removeOutdated(maxLiveTimestamp)
+            lastCleanUpTimestamp = now
+            lastCleanUpLifetimeDays = lifetimeDays
             logger.i { "[CLEAN] Outdated events clean up finished, deleted: $deleted" }
         } catch (e: Exception) {
             logger.e { "[CLEAN] Outdated events clean up error: ${e.message}" }
